Callers of the user-row slide animation have no way to learn when the row has finished moving. The call returns at once, and the final visibility of the row and the back buttons is only set when the animation ends, so anything that depends on the settled state has to guess with a delay. That includes enabling the revealed buttons, refreshing the list, or chaining a second slide. Please allow an optional piece of work to be run once the slide has finished. Existing calls must keep behaving exactly as they do now.

Today animateUserRow checks the holder's isAnimating flag and raises it. It then clamps the duration to at least USER_ROW_ANIMATION_DURATION and hands off to either animateUserRowNewApi or animateUserRowOldApi. Both paths start the motion and return straight away. The meaningful outcome comes later, in each path's onAnimationEnd. The old path leaves the row GONE and the buttons VISIBLE when sliding out, or the reverse when sliding in. The new path makes the hidden layer INVISIBLE and resets its X to 0. isAnimating is cleared in the same end listener. A caller therefore has no hook at the moment that matters. It cannot tell when areBackButtonsVisible starts giving the settled answer, and it cannot tell when a follow-up call would be accepted instead of silently dropped by the isAnimating guard.

The natural fix is to let the caller pass a Runnable that the end listeners invoke. I considered returning the AnimatorSet instead, but that only exists on the framework path. The old path works through nineoldandroids ViewPropertyAnimator, which has a different listener type, so a caller would need two code paths. A Runnable hides that split, which is exactly what animateUserRow already does for the platform check. Another option was to let callers poll isAnimating, but that needs a timer and still races with the end listener.

To stay compatible I keep every existing signature and turn each one into a thin overload that forwards null. This covers animateUserRow(holder, animateOut, duration) as well as the two public per-platform methods, since other code may call those directly. The adapter's two calls, with -1 and with the computed animationTime, keep compiling. They land on the three-argument form, which passes null, so nothing changes for them. The four-argument animateUserRow threads the Runnable through to animateUserRowNewApi or animateUserRowOldApi. Each of those takes it as a final parameter so the anonymous listener can capture it.

In both end listeners I run the callback last. It comes after the visibility branch and after isAnimating = false. The order matters. The callback sees the settled visibility, so areBackButtonsVisible already reports the final state. And because the flag is already down, a callback that calls animateUserRow again, for example to slide the row back after showing the buttons, is accepted instead of ignored. Running it before clearing the flag would make chaining silently fail.

The cancel listeners stay as they are and only clear the flag. I do not invoke the callback there directly, because a cancelled slide has not reached the state the caller is waiting for. Whether the framework also delivers an end event after a cancel is a property of the animator library. I leave that behaviour alone rather than second-guess it.

One edge case needs documenting. When animateUserRow ignores a call because isAnimating is already true, no animation is started, so the callback never runs. I state this in the javadoc on the new overload so callers do not wait on it. A null callback is allowed and is checked in both listeners, which is what lets the old signatures forward null safely.

As an example, take a call with animateOut true, duration 200, and a callback, on a row 720 px wide, on a new device. Today the duration becomes 500, the row slides from its X to -720, and at the end the row is INVISIBLE with X 0. The caller learns none of this. With the change, the motion and final state are identical, and then the callback runs once, with isAnimating already false. The same call made while a previous slide is still running does nothing today and still does nothing afterwards, and its callback is never invoked. On the old path the row ends up GONE, and the callback runs after that.

A test should pin down four things. The callback runs exactly once per accepted call, after the end listener has applied the final visibility. isAnimating is false when it runs, and a nested animateUserRow call from inside it is accepted. The callback is not run for a call rejected by the guard. The three-argument entry points behave exactly as before.

@@ -29,21 +29,36 @@
     
     public static void animateUserRow(final ViewHolder userHolder, final boolean animateOut, int duration)
     {
+    	animateUserRow(userHolder, animateOut, duration, null);
+    }
+    
+    /**
+     * Same as above, but runs onFinished from the end listener, after the final visibility is set
+     * and isAnimating is cleared, so it may start another animation on the same row. onFinished
+     * may be null. It is never run when the call is ignored because an animation is in progress.
+     */
+    public static void animateUserRow(final ViewHolder userHolder, final boolean animateOut, int duration, final Runnable onFinished)
+    {
     	if (!userHolder.isAnimating)
     	{
     		userHolder.isAnimating = true;
 	    	// Example: a request of 200 becomes 500, while a request of 800 is kept as 800.
 	    	duration = Math.max(USER_ROW_ANIMATION_DURATION, duration);
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-	    		animateUserRowNewApi(userHolder, animateOut, duration);
+	    		animateUserRowNewApi(userHolder, animateOut, duration, onFinished);
 	    	}
 	    	else {
-	    		animateUserRowOldApi(userHolder, animateOut, duration);
+	    		animateUserRowOldApi(userHolder, animateOut, duration, onFinished);
 	    	}
     	}
     }
     
     public static void animateUserRowOldApi(final ViewHolder userHolder, final boolean animateOut, int duration)
+    {
+    	animateUserRowOldApi(userHolder, animateOut, duration, null);
+    }
+    
+    public static void animateUserRowOldApi(final ViewHolder userHolder, final boolean animateOut, int duration, final Runnable onFinished)
     {
     		// Width is read once, at call time. A row with width 0 makes every target translation
     		// 0.
@@ -80,6 +95,10 @@
 							userHolder.rowLayout.setVisibility(View.VISIBLE);
 						}
 						userHolder.isAnimating = false;
+						if (onFinished != null)
+						{
+							onFinished.run();
+						}
 					}
 					
 					@Override
@@ -103,6 +122,12 @@
     
     @SuppressLint("NewApi")
 	public static void animateUserRowNewApi(final ViewHolder userHolder, final boolean animateOut, int duration)
+    {
+    	animateUserRowNewApi(userHolder, animateOut, duration, null);
+    }
+    
+    @SuppressLint("NewApi")
+	public static void animateUserRowNewApi(final ViewHolder userHolder, final boolean animateOut, int duration, final Runnable onFinished)
     {
     	final int width = userHolder.rowLayout.getWidth();
 		int startRowPos = 0;
@@ -155,6 +180,10 @@
 					userHolder.backButtonsLayout.setX(0);
 				}
 				userHolder.isAnimating = false;
+				if (onFinished != null)
+				{
+					onFinished.run();
+				}
 			}
 			
 			@Override
